The Virtual MIDI Ports settings page lets the user pick a port count and choose long or short port names. The only hint of the resulting names is the single "… 1" example inside each radio label. Nothing shows the full set of ports that will appear in other MIDI applications for the chosen count and naming, and nothing says plainly that "No virtual ports" creates none. The page should show a live preview of the port names that the current selection would create. The preview should follow every change to the count or naming, and be greyed out when the driver is missing.

The panel builds a combo box whose index equals the port count. Entry 0 reads "No virtual ports", entry 1 "1 Port", and the rest "N Ports" up to MIDI.getMaxVirtualMidiPortCount(). Below it sit two radio buttons whose labels embed an example name. Each example is built as MIDI.getVirtualBasePortName(false) or MIDI.getVirtualBasePortName(true) followed by " 1". That is the only place the page shows how a port will actually be called, and it shows only the first port and never reflects the count the user has picked.

Ports are named from a base name plus a number. From the radio labels, the naming is probably the base name, a space and the port index. Suppose the user picks "3 Ports" with short names. Today the page shows nothing that tells them those ports will be the short base name with 1, 2 and 3 appended. They have to infer it from the single example, and they only see the real names after saving and opening another MIDI application. A preview line placed right under the naming choice answers this directly and costs very little.

I am adding a JLabel field, namePreview, and adding it in buildUi directly after shortNameButton, with a small vertical strut before it. The combo box already calls setAlignmentX(Component.LEFT_ALIGNMENT), and I set the same on the preview label so it lines up with the other controls in the Y_AXIS BoxLayout. The label starts with a single space so it keeps its height before the first update.

The text comes from a new private method, updateNamePreview(). It reads portCountBox.getSelectedIndex() as the count, because index and count are the same by construction. It reads shortNameButton.isSelected() to choose which base name to ask MIDI.getVirtualBasePortName for. When the count is 0 or less, the text is "No virtual ports will be created." The "less" case covers a combo with no selection, where getSelectedIndex() returns -1. Otherwise the text starts with "Port name: " for one port or "Port names: " for several, followed by the quoted names.

The combo allows up to 20 visible rows, so the maximum count may be large, and listing every name would make the label very wide. I am adding a constant, PREVIEW_NAME_LIMIT, set to 3. When the count is at most one more than that limit, every name is listed. Beyond that, the first three names are listed, then ", ..., ", then the last port's name. I chose "limit plus one" on purpose. An ellipsis that hides exactly one name is no shorter than writing the name, and it reads worse.

Two examples, calling the chosen base name B. With "4 Ports" selected, the preview reads: Port names: "B 1", "B 2", "B 3", "B 4". With "6 Ports" selected, it reads: Port names: "B 1", "B 2", "B 3", ..., "B 6". With "No virtual ports" selected, it reads "No virtual ports will be created." Under the present lines, none of these cases shows any text beyond the two fixed radio labels.

The preview has to follow the user's changes. actionPerformed already receives events from portCountBox and both radio buttons, because buildUi registers the panel as their ActionListener. I call updateNamePreview() there, after modified is set. The call goes after the updating check, so it is skipped while loadValue is filling the controls. loadValue changes the combo first and the radio buttons later, so a preview built during its events would briefly combine the new count with the old naming.

Instead, loadValue calls updateNamePreview() once, after it has set the count, the naming radio buttons and their enabled state. This puts the refresh at the one point where all inputs are final, and it still happens inside the try block while updating is true. updateNamePreview() only changes label text and does not touch modified, so loading still leaves the editor unmodified. That keeps the existing contract that only user actions mark the page as changed.

The driver-missing case also needs attention. loadValue disables the count and naming controls when MIDI.isVirtualMidiDriverInstalled() returns false, and saveValue then stores nothing. A preview in full colour next to disabled controls would suggest those ports are about to appear. So loadValue also calls namePreview.setEnabled(driverInstalled), which lets the look and feel grey the text like the neighbouring controls. I still compute the text in that state, because it describes the current selection and becomes accurate once the driver is installed. I am not hiding the label, because hiding it would make the page layout shift between the two states.

I considered reusing the count logic from saveValue, which falls back to 0 when the combo is disabled or has no selection. Its purpose is different, though. It decides what to store, and with a disabled combo the value it stores is 0. The preview should describe what the combo shows even while disabled, which is why I use getSelectedIndex() directly. I leave saveValue untouched, so the stored settings, the order of applyVirtualMidiShortNames() before setVirtualMidiPortCount, and the failure message all stay exactly as they are.

Another option would be to rewrite the radio labels themselves so they show the selected count. The radio labels are fixed once in buildUi, and rebuilding them on every count change would be heavier and would compete with their job of naming the choice. A single separate line is simpler.

updateNamePreview() returns early when namePreview is null. The combo box, radio buttons and label are all created together in buildUi, so the null case only arises if the method is reached before the UI exists. loadValue already returns early in that situation. The header comment describes what loadValue fills and what is disabled without the driver, so I am extending it with a sentence about the preview line and its greyed state.

A test on the Virtual MIDI Ports page can open the panel and select a count in portCountBox. It should then check that the preview text contains the quoted base name with "1" through the count for small counts, and the ellipsis form for counts above four. Toggling shortNameButton should switch the base name in the preview. Selecting index 0 should give the "No virtual ports" sentence. Loading the page should not make isModified() return true.

@@ -4,7 +4,10 @@
  * settings with the updating flag set, so only user actions mark the editor modified. saveValue
  * writes the chosen count and naming to the settings, applies the naming, then asks the MIDI layer
  * for that many ports and shows a message if it fails. When the driver is not installed, a warning
- * shows and the count and naming controls are disabled.
+ * shows and the count and naming controls are disabled. A line under the naming choice
+ * previews the names of the ports the current selection would create; it follows every change
+ * to the count or naming and is greyed out together with those controls when the driver is
+ * missing.
  */
 package unnamed;
 
@@ -41,6 +44,16 @@
 	private JComboBox portCountBox;
 
 	/**
+	 * Shows the names of the ports that the selected count and naming would create.
+	 */
+	private JLabel namePreview;
+
+	/**
+	 * Number of port names the preview lists before it skips to the name of the last port.
+	 */
+	private static final int PREVIEW_NAME_LIMIT = 3;
+
+	/**
 	 * True while loadValue sets the controls, so their action events do not mark the editor
 	 * modified.
 	 */
@@ -105,6 +118,11 @@
 		portNameGroup.add(shortNameButton);
 		add(shortNameButton);
 
+		add(Box.createVerticalStrut(5));
+		namePreview = new JLabel(" ");
+		namePreview.setAlignmentX(Component.LEFT_ALIGNMENT);
+		add(namePreview);
+
 		add(Box.createVerticalStrut(10));
 		add(new JLabel("When loading a project file with virtual ports:"));
 		add(Box.createVerticalStrut(3));
@@ -153,6 +171,10 @@
 			portCountBox.setEnabled(driverInstalled);
 			longNameButton.setEnabled(driverInstalled);
 			shortNameButton.setEnabled(driverInstalled);
+			namePreview.setEnabled(driverInstalled);
+			// Refreshed once here, after count and naming are both set, since action events are
+			// ignored while updating.
+			updateNamePreview();
 			adjustCheck.loadValue();
 			dontAskCheck.loadValue();
 			// Lays out the enclosing containers again, since the warning's visibility may have
@@ -173,6 +195,56 @@
 		// The two option check boxes track their own changes, and isModified combines them with
 		// this flag.
 		modified = true;
+		// The count box and both naming buttons report here, so the preview follows every change.
+		updateNamePreview();
+	}
+
+	/**
+	 * Shows the names of the ports that the selected count and naming would create. All names
+	 * are listed while the count is at most one more than PREVIEW_NAME_LIMIT; above that, the
+	 * first PREVIEW_NAME_LIMIT names are followed by an ellipsis and the name of the last port.
+	 */
+	private void updateNamePreview() {
+
+		if (namePreview == null) {
+			return;
+		}
+
+		// The combo index equals the port count; -1 means nothing is selected.
+		int count = portCountBox.getSelectedIndex();
+
+		if (count <= 0) {
+			namePreview.setText("No virtual ports will be created.");
+			return;
+		}
+
+		String baseName = MIDI.getVirtualBasePortName(shortNameButton
+				.isSelected());
+		StringBuilder text = new StringBuilder(count == 1 ? "Port name: "
+				: "Port names: ");
+
+		int listed;
+		if (count <= PREVIEW_NAME_LIMIT + 1) {
+			listed = count;
+		}
+		else {
+			listed = PREVIEW_NAME_LIMIT;
+		}
+
+		for (int portIndex = 1; portIndex <= listed; portIndex++) {
+			if (portIndex > 1) {
+				text.append(", ");
+			}
+			text.append('"').append(baseName).append(' ').append(portIndex)
+					.append('"');
+		}
+
+		if (listed < count) {
+			text.append(", ..., \"").append(baseName).append(' ')
+					.append(count).append('"');
+		}
+
+		namePreview.setText(text.toString());
 	}
 
 	@Override
